When binding the activity_pic layout fails, the error only gives the id of the missing view. It does not say which view type was expected or which layout was being bound. A root of the wrong type also fails with a bare cast error that never mentions the layout. Both failures should say what was expected and what was found, so the cause is clear from the message alone.

Today bind looks up textshow and then wv_webview. It remembers the id of the current lookup in id, and when a lookup returns null it breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That text names the resource and nothing else. It does not say the missing view should have been a LinearLayout or a WebView, and it does not say the binding was for activity_pic. Several bindings can fail in the same activity or fragment, so the layout name matters when reading a stack trace. The other failure is the bare cast of rootView to ConstraintLayout. The runtime's cast message names the two classes, but it does not tie them to this layout or explain that getRoot needs that type.

I keep the exception types as they are. Callers, and anything that catches these, still see a NullPointerException for a missing view and a ClassCastException for a wrong root. Only the texts become richer, and the existing "Missing required view with ID: " prefix stays at the front. The id variable already tells me which lookup failed, so I derive the expected type from it at the throw site. The alternative is a second variable assigned beside each id assignment. That spreads the change across every lookup and does nothing more while there are only two views. For the root, an explicit instanceof check ahead of the cast lets me throw a ClassCastException that names the layout and the class actually found.

Here is what a missing wv_webview gives. Today the message is "Missing required view with ID: " plus the resource name, probably "com.priralio:id/wv_webview". With the change the same text is followed by " (expected WebView in activity_pic)". A missing textshow ends with " (expected LinearLayout in activity_pic)". If the root is a FrameLayout, the message becomes "Root view of activity_pic must be a ConstraintLayout but was android.widget.FrameLayout".

The class header comment says bind throws naming the first absent id. That stays true but is now incomplete, so I extend it. The comment above the cast also needs mending, because the check now runs before the cast. A test should inflate a view tree lacking each id in turn and assert the full message. A second test should pass a non-ConstraintLayout root holding both views and check the exception type and its text.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_pic layout, whose root is a ConstraintLayout, to typed references to its
  * LinearLayout textshow and its WebView, each looked up once by id. inflate passes the inflated
- * root to bind, which looks up textshow and then wv_webview, throws naming the first absent id,
- * and otherwise builds the binding.
+ * root to bind, which looks up textshow and then wv_webview, throws naming the first absent id
+ * together with the view type it should have and the layout, rejects a root that is not a
+ * ConstraintLayout with a message naming the type found, and otherwise builds the binding.
  */
 package com.priralio.databinding;
 
@@ -76,11 +77,17 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, which is the type getRoot returns; a layout whose
-      // top element is of another type throws ClassCastException here.
+      // The root must be a ConstraintLayout, which is the type getRoot returns; a layout whose
+      // top element is of another type throws ClassCastException naming the type it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_pic must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPicBinding((ConstraintLayout) rootView, textshow, wvWebview);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expectedType = id == R.id.textshow ? "LinearLayout" : "WebView";
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(" in activity_pic)"));
   }
 }
